The booking confirmation screen does not handle being recreated, for example on rotation. Each recreation stores the same booking again and swaps the restored confirmation fragment for a fresh one. Loading boarding passes has the same weakness. Tapping twice starts two requests and can open the check-in screen twice. If the screen is recreated mid-request, the answer goes to the old, destroyed screen and the new one never learns about it. The screen should store the booking once, keep its fragment, allow one boarding pass request at a time, and finish that request after a recreation.

Today onCreate does the same work on every pass. It reads the booking and reservation from the intent extras and calls SavedBooking.saveBooking with them. It then builds a new BookingConfirmedFragment and commits a replace under the fixed tag "__BookingConfirmationFragment". Both existing comments admit what this means on recreation. The intent still carries the same extras, so the save runs again, and the fragment the manager has just restored is thrown away for a new one. Nothing in onCreate looks at savedInstanceState, so the first creation cannot be told apart from a recreation.

For the save, a restored instance state means this activity has already passed through onCreate with the same intent, so the booking is already stored. I will call saveBooking only when savedInstanceState is null. I do not want to look inside SavedBooking to decide whether it already holds the booking. That would mean depending on its storage format, and the activity already knows the answer from its own lifecycle.

For the fragment, the manager restores it together with the argument bundle it was given, so the restored copy still has EXTRA_BOOKING and EXTRA_RESERVATION. The right move is to look it up by the fixed tag and only build and commit a new one when none is found. I keep replace and the tag string exactly as they are, and move the string into a constant. The listener connection is probably made when the fragment attaches to its activity. If so, a restored fragment reattaches to the new instance and still calls back into it. That needs checking in the fragment, but it must already hold for any fragment the manager restores.

The boarding pass flow has two gaps. First, onBoardingPassClick has no idea whether a request is already running. Two quick taps call SalesSupplier.fetchBookings twice, so onCommStart shows a dialog twice and two success callbacks each start CheckinTicketActivity with the same locator. I will keep a boolean in the activity. It is set when a request starts and cleared in both onCommSuccess and onCommError, just before the existing dismissProgressDialog calls. While it is set, a tap does nothing. Taps from the fragment arrive on the main thread, and the callbacks probably do too since they touch views. So a plain field is enough and no synchronisation is needed.

Second, the anonymous listener holds the instance that started the request. If the activity is recreated while the request is out, the success callback later calls dismissProgressDialog and startActivity on an activity that is already destroyed. The new instance never shows progress and never opens check-in, so the tap is lost. To fix this, the pending flag goes into the saved state from onSaveInstanceState. A new onCreate that reads it as true requests the boarding passes again. The old instance marks itself destroyed in onDestroy. Its callbacks then return at once, before touching the dialog, the flag or any navigation.

I use my own destroyed flag instead of the framework's isDestroyed, which needs a newer API level than the app may target. Setting it in onDestroy after super.onDestroy is enough, because the callbacks only check it. This also fixes a quieter case. If the user presses back while a request runs, navigateUpTo finishes this activity. The answer then arrives after onDestroy, and today it would still open check-in on top of the parent. With the flag it is dropped. That is what leaving the screen ought to mean.

I also considered holding the request result across recreation, or handing the listener over to the new instance. The first means keeping the ticket list in the saved state. The second means a reference that outlives the activity. Asking again is simpler and uses only the existing fetchBookings call. The cost is one extra request after a recreation mid-load. The old instance's progress dialog is probably torn down with its window, so the new instance shows its own through onCommStart.

Outside onCreate, the request body moves out of onBoardingPassClick into a private method that both the click and the restore path call. The click keeps its public signature from BookingConfirmedFragment.ConfirmationListener and only adds the early return. The method sets the flag before calling fetchBookings. That way the flag is already set if onCommStart runs synchronously, and also if the activity is saved before any callback arrives.

The restore check comes after the fragment block, so the container is set up before the progress dialog appears. Restarting the request needs booking and reservation, which are already read from the intent above it. onSummaryClick, onOptionsItemSelected and onBackPressed keep their behaviour. The extra keys, the fragment argument keys and the check-in extras also stay exactly as they are. The payment screen builds its intent for this activity as before, and the booking job test reaches it the same way.

Take rotating the phone once after the confirmation appears. Today saveBooking runs twice with the same booking, and the restored fragment is replaced by a second instance with the same arguments. After the change, saveBooking runs once, the restored fragment stays, and no request starts because the saved pending flag is false.

Take a double tap on the boarding pass button followed by a successful answer. Today there are two fetchBookings calls, two dialogs and two CheckinTicketActivity starts. After the change the second tap sees boardingPassPending true and returns, so there is one request, one dialog and one check-in screen. If the device rotates between the tap and the answer, today the answer goes to the dead instance. After the change the dead instance ignores it, and the new instance requests again and opens check-in itself.

A test should recreate the activity in the booking job test and assert that the fragment under the tag is the same object as before and that the booking is saved once. It should call onBoardingPassClick twice with a stubbed fetchBookings and expect a single call. It should recreate while a request is pending and expect a second fetchBookings from the new instance, with no start from the old one. Error callbacks must clear the flag so that a later tap can retry.

@@ -30,8 +30,15 @@
 
 public class BookingConfirmationActivity extends ArmasActivity implements BookingConfirmedFragment.ConfirmationListener {
 
+    private static final String STATE_BOARDING_PASS_PENDING = "_state_boarding_pass_pending";
+    private static final String FRAGMENT_TAG = "__BookingConfirmationFragment";
+
     private Booking booking;
     private ReservaEntidadDTO reservation;
+    // Set while a boarding pass request started by this instance has not answered yet.
+    private boolean boardingPassPending;
+    // Set once this instance is destroyed, so late request callbacks leave it alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +51,33 @@
         reservation = (ReservaEntidadDTO) getIntent().getSerializableExtra("_extra_reservation");
 
         // onCreate also runs when the activity is recreated, and getIntent still carries the same
-        // extras, so saveBooking is called again with the same booking each time.
-        SavedBooking.saveBooking(booking, reservation);
+        // extras, so the booking is only saved on the first creation; a restored instance state
+        // means it has been saved already.
+        if (savedInstanceState == null) {
+            SavedBooking.saveBooking(booking, reservation);
+        }
 
-        final Fragment fragment = new BookingConfirmedFragment();
+        // On recreation the fragment manager restores the confirmation fragment together with its
+        // arguments, so a new one is only created when none is found under the fixed tag.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            final Fragment fragment = new BookingConfirmedFragment();
 
-        final Bundle args = new Bundle();
-        args.putSerializable("EXTRA_BOOKING", booking);
-        args.putSerializable("EXTRA_RESERVATION", reservation);
+            final Bundle args = new Bundle();
+            args.putSerializable("EXTRA_BOOKING", booking);
+            args.putSerializable("EXTRA_RESERVATION", reservation);
 
-        fragment.setArguments(args);
+            fragment.setArguments(args);
 
-        final FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-        // A fixed tag is used with replace, so on recreation the new fragment takes the place of
-        // any restored one.
-        fragmentTx.replace(R.id.activity_container, fragment, "__BookingConfirmationFragment");
-        fragmentTx.commit();
+            final FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
+            fragmentTx.replace(R.id.activity_container, fragment, FRAGMENT_TAG);
+            fragmentTx.commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOARDING_PASS_PENDING, false)) {
+            // The request started by the previous instance reports back to that instance, which
+            // ignores it once destroyed, so the boarding passes are requested again here.
+            loadBoardingPasses();
+        }
     }
 
     @Override
@@ -74,11 +92,28 @@
 
     @Override
     public void onBoardingPassClick() {
+        if (boardingPassPending) {
+            // A request is already running; a second one would show a second progress dialog and
+            // open the check-in screen twice.
+            return;
+        }
+
+        loadBoardingPasses();
+    }
+
+    private void loadBoardingPasses() {
+        boardingPassPending = true;
+
         // The progress dialog opens in onCommStart and is closed in both the success and error
         // callbacks, keeping one dismiss per show.
         SalesSupplier.fetchBookings(reservation, booking, new IncompleteOperationListener<List<AccvBilleteEntidadDTO>>() {
             @Override
             public void onCommSuccess(final List<AccvBilleteEntidadDTO> tickets) {
+                if (destroyed) {
+                    return;
+                }
+
+                boardingPassPending = false;
                 dismissProgressDialog();
 
                 final Intent boardingPassIntent = new Intent(BookingConfirmationActivity.this, CheckinTicketActivity.class);
@@ -92,6 +127,11 @@
 
             @Override
             public void onCommError(final int errorCode, final String errorMessage) {
+                if (destroyed) {
+                    return;
+                }
+
+                boardingPassPending = false;
                 dismissProgressDialog();
                 Toast.makeText(BookingConfirmationActivity.this, getErrorMessage(errorMessage), Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +141,18 @@
                 showProgressDialogForResource(R.string.dialog_loading_boardingPass);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARDING_PASS_PENDING, boardingPassPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
